When a department's reply arrives, the sub-list rebuilds every row with a full data-set refresh, even when nothing was added, and grows the backing list one user at a time. Large departments should only announce the rows actually inserted, with less list churn.

In `onSuccess` each user is wrapped as a type 1 `DepartmentBean` and appended straight to `departmentBeans` inside the loop. The child departments are then added with `addAll`, and `adapter.notifyDataSetChanged()` runs unconditionally. Two things make this heavier than it needs to be. The shared `ArrayList` grows step by step while users are added one at a time. Worse, `notifyDataSetChanged` tells the `RecyclerView` that every row and every view holder is stale, so it rebinds everything and skips item animations. That also happens when the reply holds no users and no departments. The getters on `departmentSubBean` are also called again for each check.

The data only ever grows here, and it grows at the end. I can record `start = departmentBeans.size()` before anything is appended. Users are then collected into a local list sized to `userList.size()` and appended with a single `addAll`. After the departments are appended, the adapter is told exactly `notifyItemRangeInserted(start, added)`. When `added` is 0, no notification is sent. I prefer this over `DiffUtil`: nothing is removed or reordered, so a diff would only repeat work the arithmetic already gives. I prefer it over `setNewData`-style replacement on the adapter, which would rebind all rows again. Users still come before departments, and `setName(deptName)` is untouched.

One edge case is a null user list. It still iterates `Collections.emptyList()`, and the local list then starts with capacity 0. A null or empty department list adds nothing. The adapter was built around the same `departmentBeans` instance, so the inserted rows are the ones it reads. It still has to be checked that `AddressListAdapter` adds no header or empty view, because either would shift adapter positions relative to list indices. A test should pin the order and the announced range.

For example, take 3 users and 2 departments on a fresh screen. Today the result is 5 rows and one `notifyDataSetChanged`. Afterwards it is the same 5 rows in the same order and `notifyItemRangeInserted(0, 5)`. For a reply with a null user list and an empty department list, today there are 0 rows and still a full refresh. Afterwards there are 0 rows and no notification.

@@ -96,7 +96,12 @@
                 // Users are wrapped as type 1 DepartmentBeans so one adapter can show both kinds.
                 // The name field holds the department name shown on the user page. A null user list
                 // adds no users.
-                for (UserBean userBean : departmentSubBean.getUserList() != null ? departmentSubBean.getUserList() : Collections.<UserBean>emptyList()) {
+                // They are collected first and appended in one step.
+                List<UserBean> userList = departmentSubBean.getUserList();
+                List<DepartmentBean> departmentList = departmentSubBean.getDepartmentList();
+                int start = AddressSubListActivity.this.departmentBeans.size();
+                List<DepartmentBean> users = new ArrayList<>(userList != null ? userList.size() : 0);
+                for (UserBean userBean : userList != null ? userList : Collections.<UserBean>emptyList()) {
                     DepartmentBean bean = new DepartmentBean();
                     bean.setType(1);
                     bean.setUserName(userBean.getUserName());
@@ -107,14 +112,18 @@
                     bean.setMobile(userBean.getMobile());
                     bean.setPositionName(userBean.getPositionName());
                     bean.setName(deptName);
-                    AddressSubListActivity.this.departmentBeans.add(bean);
+                    users.add(bean);
                 }
+                AddressSubListActivity.this.departmentBeans.addAll(users);
                 // Child departments are appended after the users, so the people of this department
-                // are listed first. notifyDataSetChanged runs even when nothing was added.
-                if(departmentSubBean.getDepartmentList()!=null&&departmentSubBean.getDepartmentList().size()>0){
-                    AddressSubListActivity.this.departmentBeans.addAll(departmentSubBean.getDepartmentList());
+                // are listed first. Only the inserted range is announced, and nothing when nothing was added.
+                if(departmentList!=null&&departmentList.size()>0){
+                    AddressSubListActivity.this.departmentBeans.addAll(departmentList);
                 }
-                adapter.notifyDataSetChanged();
+                int added = AddressSubListActivity.this.departmentBeans.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
